The time label on outline section rows can show the wrong state. A live-now row does not make its time label visible, so a reused row can hide "正在直播中...". A recorded row whose duration yields no parts shows an empty but visible label. The label should be visible exactly when it has text.

In the live branch (sectionType 1), the status 20 case only sets the text "正在直播中...". The else case does manage visibility: it shows the formatted start time, or hides the label when startTime is empty. Row views in these nested lists can be reused, probably most often in the horizontal strips on tablets. A row last bound to a live session with no start time therefore leaves tvTime GONE. If that row is then bound to a session that is live now, it gets the text but stays invisible.

The recorded branch has the opposite problem. When duration is not positive, it hides the label. Otherwise it builds the text from the hour, minute and second parts and always sets the label VISIBLE. The comment above it admits that when all three parts are zero the label stays visible with empty text. That leaves a blank time slot, which looks like a glitch rather than an absent value.

One rule covers both cases: tvTime is visible exactly when it carries text. In the status 20 case the text is fixed, so I set the label VISIBLE next to it. In the recorded branch I keep the StringBuilder logic as it is and base the visibility on whether the builder has any content. I considered hiding the label up front for short durations, but that would mean guessing the units of duration. Checking the built string depends only on what TimeUtils returns. The comment describing the all-zero case has to change to match.

Examples under the current code: a recorded section with h=0, m=2, s=30 shows "2分钟30秒" and stays that way. A positive duration for which all three parts are zero currently shows an empty visible label, and will instead hide it. A live-now row reusing a view whose tvTime was GONE currently shows nothing, and will show "正在直播中...". Upcoming and replay rows still format the start time or hide the label as before. A test should bind a live-now row onto a row whose time label was hidden and check that it becomes visible. It should also bind an all-zero duration and check that the label is GONE.

@@ -453,6 +453,7 @@
             // formatted, and the time is hidden when there is no start time.
             if (listBean.status == 20) {
                 itemBinding.tvTime.setText("正在直播中...");
+                itemBinding.tvTime.setVisibility(View.VISIBLE);
             } else {
                 if (!TextUtils.isEmpty(listBean.startTime)) {
                     long time1 = TimeUtils.parsDataTimeLong(listBean.startTime);
@@ -486,8 +487,8 @@
             itemBinding.llPlayBg.setBackgroundResource(listBean.isPlaying ? R.drawable.shape_redf7_dp10 : normalBackground);
             itemBinding.ivPlayButton.setVisibility(listBean.isPlaying ? View.VISIBLE : View.GONE);
             // A non-positive duration hides the time. Otherwise the zero parts are skipped, so
-            // h=1, m=0, s=5 gives "1小时5秒"; if all three parts are zero the label stays visible
-            // with empty text.
+            // h=1, m=0, s=5 gives "1小时5秒"; if all three parts are zero there is nothing to show
+            // and the label is hidden as well.
             if (listBean.duration <= 0) {
                 itemBinding.tvTime.setVisibility(View.GONE);
             } else {
@@ -507,7 +508,7 @@
                     builder.append(s);
                     builder.append("秒");
                 }
-                itemBinding.tvTime.setVisibility(View.VISIBLE);
+                itemBinding.tvTime.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
                 itemBinding.tvTime.setText(builder.toString());
             }
         }
